The device snapshot reports disk space only for the partition behind Environment.getRootDirectory, which is the read-only system image. Its free space says almost nothing about whether the device can still store apps, profiles or logs. That room lives on the data partition, and the snapshot does not record it at all. The snapshot should also capture the total and free bytes of the data partition, taken once at construction like every other figure. The existing system partition figures should stay exactly as they are, so nothing that relies on them changes.

Today the constructor fills mTotalDiskSpace and mFreeDiskSpace from getTotalDiskSpace and getFreeDiskSpace. Both helpers build a StatFs on Environment.getRootDirectory().getAbsolutePath() and multiply a block count by getBlockSize after a long cast. The comment in getFreeDiskSpace explains that cast. So the only storage facts in the snapshot describe the partition holding the system root directory. On Android that partition is mounted read-only and is usually close to full by design. Its free figure is small and fixed, and it does not reflect the space that installs and user data actually use.

The gap is not a wrong value. The existing fields do what their helpers document. The gap is that the storage most worth knowing about is never measured. Environment.getDataDirectory points at the data partition, and a StatFs on that path gives the figures I want using exactly the calls the file already makes. I will not repurpose mTotalDiskSpace and mFreeDiskSpace to point at the data directory. Whatever consumes this snapshot probably treats those values as they are today, and silently changing what they mean would be worse than the missing information. So I add two new fields, mTotalDataSpace and mFreeDataSpace, next to the existing disk fields. Like every other figure here, they are read once in the constructor.

The two existing helpers hard-code the root directory, so measuring another directory would mean copying each StatFs body a second time. Instead I move the bodies into getFreeSpace(File dir) and getTotalSpace(File dir), which take the directory to query. The old getFreeDiskSpace and getTotalDiskSpace become one-line calls that pass Environment.getRootDirectory(). The constructor calls the new helpers with Environment.getDataDirectory(). The arithmetic is unchanged: the long cast before the multiply stays, and the overflow comment stays beside it because it is still accurate. For the root directory the path handed to StatFs is the same getAbsolutePath() string as before, so the old fields get identical values.

I considered a single helper that returns both numbers, or an enum for "system" and "data". Both add structure the file does not use anywhere else. Two small methods that mirror the existing pair keep the file's style of one private helper per figure. They also let the javadoc of each one describe plainly what it measures. File is already imported for getNumCores, so no new import is needed. StatFs and Environment are already in use.

Ordering in the constructor matters only in one respect. The comment there notes that DeviceUuidGenerator runs while most fields still hold their defaults. The new assignments go right after mFreeDiskSpace, well after the generator call. The generator therefore sees exactly what it sees today, and the comment about later fields holding defaults stays true. Neither new helper reads mCtx, so the requirement that mCtx is set first does not affect them.

For a concrete case, take a data partition that StatFs reports as 4096-byte blocks, with 8,000,000 blocks total and 3,000,000 available. Under the present code the snapshot has no data partition figure at all. Under the new code mTotalDataSpace becomes 8,000,000 × 4096 = 32,768,000,000 and mFreeDataSpace becomes 3,000,000 × 4096 = 12,288,000,000. Both exceed Integer.MAX_VALUE, which is exactly why the long cast carries over into the shared helpers. For the root directory, if StatFs reports 4096-byte blocks with 1,000,000 total and 20,000 available, mTotalDiskSpace is 4,096,000,000 and mFreeDiskSpace is 81,920,000, both before and after.

On edge cases: getDataDirectory always names an existing mounted directory, so StatFs will not get a missing path the way a removable volume might. That is one reason I choose it over external storage, which can be unmounted and would need a state check. getBlockSize, getBlockCount and getAvailableBlocks still return int, as in the existing helpers. The product is still formed in long, so a large partition cannot wrap. Available blocks is the count usable by a non-root app, consistent with the existing free figure, rather than getFreeBlocks.

Some comments become imprecise. The file header says "storage and memory figures" without saying which storage. I will spell out that storage is measured for both the system and the data partitions. The field comment "Total disk space" will say that it is the system partition, so a reader does not confuse it with the new fields. The getTotalDiskSpace javadoc currently says it uses "the same StatFs query as getFreeDiskSpace". After the move, that description belongs on getTotalSpace and should point at getFreeSpace. The two root-directory wrappers get short javadoc of their own.

Nothing else in the class needs to change. The new values are private fields like the rest of the snapshot, so anything that probably reads the snapshot as a whole will pick them up the same way it picks up the others. No public signature changes, and the existing private helpers keep their names and results.

A test should build a SystemInfo on a device or emulator and check several things. mTotalDataSpace should equal the block count times block size from a separate StatFs on Environment.getDataDirectory(). mFreeDataSpace should be at most mTotalDataSpace. mTotalDiskSpace and mFreeDiskSpace should still match a StatFs on Environment.getRootDirectory(). The test should also confirm that a data partition larger than 2 GiB yields a positive value rather than a wrapped negative one.

@@ -1,6 +1,7 @@
 /*
  * Gathers a one-time snapshot of device and app facts: the stored username, a generated device
- * UUID, storage and memory figures, CPU core count, Build properties, kernel version, the app
+ * UUID, storage figures for both the system partition and the data partition, memory figures,
+ * CPU core count, Build properties, kernel version, the app
  * version string, and the active network's type and roaming flag. Every value is read in the
  * constructor and kept in a private field, so a new instance is needed to see changed values. The
  * helper methods read mCtx, so the constructor sets it before calling any of them.
@@ -31,11 +32,17 @@
 	// UUID of the Mobile Device
     private String mUuid;
     
-    // Total disk space
+    // Total disk space of the system partition
     private long mTotalDiskSpace;
 
-    // Free disk space
+    // Free disk space of the system partition
     private long mFreeDiskSpace;
+
+    // Total space of the data partition, where installed apps and user data are stored
+    private long mTotalDataSpace;
+
+    // Free space of the data partition
+    private long mFreeDataSpace;
 
     // System memory space
     private long mSystemMemory;
@@ -98,6 +105,8 @@
 						.generate().toString();
 		mTotalDiskSpace = getTotalDiskSpace();
 		mFreeDiskSpace = getFreeDiskSpace();
+		mTotalDataSpace = getTotalSpace(Environment.getDataDirectory());
+		mFreeDataSpace = getFreeSpace(Environment.getDataDirectory());
 		mSystemMemory = getAvailableMemory();
 		mNumCores = getNumCores();
 		mProcessor = Build.CPU_ABI;
@@ -143,8 +152,15 @@
 	 * Environment.getRootDirectory.
 	 */
 	private long getFreeDiskSpace() {
-		StatFs stat = new StatFs(Environment.getRootDirectory()
-				.getAbsolutePath());
+		return getFreeSpace(Environment.getRootDirectory());
+	}
+
+	/**
+	 * Reports free space, in bytes, on the partition that holds dir, counting only the blocks
+	 * available to the app.
+	 */
+	private long getFreeSpace(File dir) {
+		StatFs stat = new StatFs(dir.getAbsolutePath());
 		int blockSize = stat.getBlockSize();
 		int availableBlocks = stat.getAvailableBlocks();
 		// Casting to long before multiplying keeps the product from overflowing int: 1,000,000
@@ -168,12 +184,20 @@
 	}
 
 	/**
-	 * Uses the same StatFs query as getFreeDiskSpace but with getBlockCount, so the result is the
-	 * partition's total size in bytes; the long cast guards the product in the same way.
+	 * Reports the total size, in bytes, of the partition that holds the system root directory
+	 * from Environment.getRootDirectory.
 	 */
 	private long getTotalDiskSpace() {
-		StatFs stat = new StatFs(Environment.getRootDirectory()
-				.getAbsolutePath());
+		return getTotalSpace(Environment.getRootDirectory());
+	}
+
+	/**
+	 * Uses the same StatFs query as getFreeSpace but with getBlockCount, so the result is the
+	 * total size in bytes of the partition that holds dir; the long cast guards the product in
+	 * the same way.
+	 */
+	private long getTotalSpace(File dir) {
+		StatFs stat = new StatFs(dir.getAbsolutePath());
 		int blockSize = stat.getBlockSize();
 		int totalBlocks = stat.getBlockCount();
 		return (long) totalBlocks * blockSize;
